Every time the map preview is wanted, a whole new dialog has to be built. Each one reads the action-bar colour from the database on the main thread, runs onCreate again to inflate the layout and look up the views, and asks the image loader for the image again, even when the same marker is tapped twice. On a map where users tap from marker to marker, this work repeats on every tap and makes the preview slower to appear. An existing preview dialog should be able to show new content, and only what changed should be done again.

Today the only way to show a preview is the constructor. It takes a database helper from OpenHelperManager, reads the colour through LFUtils.getActionBarColor, releases the helper, and then calls init, which calls show(). Showing runs onCreate. That inflates map_preview_dialog, finds the parent, cancel, title, description and image views, recolours the background layer, fills in the texts and either starts an AsyncImageLoader request or hides the image. The views are held only in locals inside onCreate, so once it returns nothing can put new content into them. Showing a different marker means building a new dialog and paying the whole cost again.

The costly parts on that path are the database round trip on the UI thread, the layout inflation with its view lookups, and the image request. All three happen once per tap. None of them depend on the marker except the image and the two strings. The colour and the inflated views are the same for every preview.

I want a dialog to be built once and then reused. The caller can keep one instance and hand it a new image id, title, description and intent. The dialog puts those into the views it already has and shows itself again if it was dismissed. Android's Dialog runs onCreate only on the first show of an instance. A dismissed dialog that is shown again keeps its content view, so no inflation is repeated. The constructor already reads the colour once per instance, so reuse also takes the database read off every tap after the first.

There is another route the code seems to suggest, which is to keep building new dialogs and hold the colour in a static field. That only removes the database read. The inflation and view lookups in onCreate still happen on each tap, and it brings in the question of when a shared value goes stale. Reuse removes all three costs and leaves the colour's lifetime where it is now, tied to the instance. A caller that keeps one dialog for a map screen sees the colour as it was when that dialog was built. Today it would see the colour as it was when the last dialog was built. Within one screen these match in practice.

The filling-in moves from onCreate into a private binding method. onCreate finds the title, description and image views once, stores them in fields, and then calls the binding method. The binding method sets both texts and handles the image. The public entry point stores the four values in the existing fields. If the views exist it binds them at once, and if the dialog is not showing it calls show(). Because the constructor always shows the dialog, the views normally exist by the time anyone can call it. The null check on titleTextView is there so the method does not depend on that. If it were ever reached before onCreate, the values would be stored, and show() would run onCreate, which binds them.

The image needs care because a view is now reused. Today a -1 id sets the view to GONE, and nothing ever makes it visible again, because the view lives only once. With reuse, a preview without an image can be followed by one with an image, so the binding has to set VISIBLE explicitly in the non -1 branch. The -1 branch still sets GONE, so the rule in the imageId comment holds for every bind, and I extend that comment to cover the new field.

To avoid restarting the image loader when the same marker is shown again, I track the id that was last bound in a displayedImageId field starting at -1. Any real id on the first bind therefore triggers a request. The request is made only when the new id differs from that field. The field is updated after every bind, including binds with -1. Take a sequence of marker 12, then marker 12 again. Today that is two dialogs, two colour reads, two inflations and two displayImage calls. After the change it is one of each, and the second call only sets the texts and confirms VISIBLE. Now take marker 12, then a marker with -1, then 12 again. Today that is three dialogs. After the change the middle bind hides the view and sets the field to -1, so the third bind makes the view visible and requests image 12 again. That is correct, because the view may still hold the old bitmap but nothing promises it.

When the id changes while an earlier request for the same ImageView is still loading, AsyncImageLoader probably keeps track of the latest request per view, as such loaders usually do. That still has to be checked. If it did not, the same race would already exist wherever a view is reused in a list, so the preview adds no new kind of problem.

The click handling keeps working without any change. R.id.parent starts whatever intent is in the field at the moment of the click, and the entry point replaces that field before binding. After dismiss the dialog can be shown again with a new intent. The cancel view still only dismisses. The window size set in init is applied once per instance and survives dismiss and show. init still sets the layout parameters after show(), so the first display is unchanged.

Nothing existing is removed or renamed. The constructor keeps its signature and still shows the dialog at once with the same content and colour as before. A caller that keeps constructing a new dialog per tap gets exactly what it gets now, just without the benefit. Only callers that choose to keep one instance and call the new method see the difference. The class still extends ProgressDialog. Replacing the superclass would save the extra layout that ProgressDialog.onCreate sets up, but it would change a public type, so I leave it.

Some comments have to follow. The header says showing runs onCreate, which fills in the views. That stays true for the first show, but it should also say that a created dialog can be filled again without rebuilding. The comment in the constructor about reading the colour before init should say that the read happens once per instance. A short comment in init should say that only this first show runs onCreate.

A test should build the dialog from an Activity with a real image id and then call the entry point with -1. It should check that the image view is GONE and that the title and description text views hold the new strings. Calling it again with the first id should make the view VISIBLE and should make exactly one new displayImage call. Calling it twice with the same id should make no new call. Dismissing and calling it again should leave the dialog showing without a second onCreate. Tapping the parent after the rebind should start the intent from the rebind.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width preview card with a title, a description and an optional image,
  * tinted with the action-bar colour stored in the database. Tapping the card starts the given
  * intent and closes the dialog; the cancel view only closes it. The constructor reads the colour,
- * then shows the dialog at once, and showing runs onCreate, which fills in the views.
+ * then shows the dialog at once, and showing runs onCreate, which finds the views and fills them
+ * in. A dialog that has been created can show other content through showPreview, which reuses the
+ * inflated views, the window size and the colour, and only requests the image when its id changes.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -31,12 +33,19 @@
 
 	/**
 	 * An imageId of -1 hides the image view; any other value is loaded through AsyncImageLoader.
+	 * displayedImageId is the id bound last, so the same image is not requested twice in a row.
 	 */
 	private int imageId, actionBarColor;
+	private int displayedImageId = -1;
 
     private Intent intent;
     private String title;
     private String description;
+
+    // Found once in onCreate and kept, so new content can be bound without inflating again.
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private ImageView imageView;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -64,7 +73,8 @@
         this.intent = intent;
 
         // The colour has to be read before init, because show() in init runs onCreate, which
-        // applies actionBarColor to the background.
+        // applies actionBarColor to the background. It is read once per instance; showPreview
+        // reuses it instead of querying the database again.
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
             actionBarColor = LFUtils.getActionBarColor(databaseHelper);
@@ -78,6 +88,7 @@
 	}
 
     private void init(Context context) {
+        // Only this first show runs onCreate; later shows from showPreview keep the views.
         show();
 
         Window w = getWindow();
@@ -104,15 +115,45 @@
         gd.setColor(actionBarColor);
 
         findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        TextView titleTextView = (TextView)findViewById(R.id.title);
+        titleTextView = (TextView)findViewById(R.id.title);
+        descriptionTextView = (TextView)findViewById(R.id.description);
+        imageView = (ImageView)findViewById(R.id.image);
+        bindContent();
+    }
+
+    /**
+     * Shows this dialog again with new content. The inflated views, the window size and the
+     * colour read in the constructor are kept, so no layout is inflated and no database read is
+     * made. If the views do not exist yet, the values are stored and bound in onCreate.
+     */
+    public void showPreview(int imageId, String title, String description, Intent intent) {
+        this.imageId = imageId;
+        this.title = title;
+        this.description = description;
+        this.intent = intent;
+        if (titleTextView != null) {
+            bindContent();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Puts the current title, description and image into the views found in onCreate. The image
+     * is only requested again when its id differs from the one bound last.
+     */
+    private void bindContent() {
         titleTextView.setText(title);
-        TextView descriptionTextView = (TextView)findViewById(R.id.description);
         descriptionTextView.setText(description);
-        ImageView imageView = (ImageView)findViewById(R.id.image);
         if (imageId != -1) {
-            AsyncImageLoader.displayImage(imageView, imageId);
+            imageView.setVisibility(View.VISIBLE);
+            if (imageId != displayedImageId) {
+                AsyncImageLoader.displayImage(imageView, imageId);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
+        displayedImageId = imageId;
     }
 }
